The order countdown on the pending-payment screen does avoidable work on the main thread. It keeps ticking and rewriting its text once a second while the screen is hidden, for example while the user is in another app. Each tick also builds several short-lived strings for one eight-character label. Hidden screens should do no countdown work, and a visible tick should cost as little as is reasonable. The hour must still run from the moment the order arrives. If it ends while the user is away, they must come back to 00:00:00 and a disabled, grey pay button.

The only code on this screen that runs repeatedly is the countdown. createDonwtimer starts a CountDownTimer of 3600 * 1000 ms with a 1000 ms interval, so one order can cause about 3,600 calls to onTick on the main thread. Each call formats the remaining time and assigns payOrderTime.text, which invalidates the view and may trigger a layout. Everything else in the timer is one-off work, so this is where performance can be gained.

The first cause of waste is the timer's lifetime. It is cancelled in two places only: when a new countdown replaces it, and in onDestroy. A stopped activity is not destroyed, so if the user presses home or switches to a payment app, the ticks continue against a view that nobody can see. If the user is away for ten minutes, that is roughly 600 formatted strings and 600 text assignments with no visible effect.

The second cause is the formatting. For every tick, onTick builds a padded or plain string for the minutes, another for the seconds, and then joins them with "00:" and ":". With 125,000 ms left, totalSecond is 125, msecond becomes "02" and minutes becomes "05", and the result is "00:02:05". Two strings exist only to be copied into the third. The saving is small per tick, but this is the one path that repeats, and the label always has the same eight positions.

To stop ticking while hidden, I need to separate the order's expiry from the timer object. At present the end of the hour is held only inside the running CountDownTimer, so cancelling it loses the end time. I record the expiry in countdownDeadline as a SystemClock.elapsedRealtime value. The timer then becomes something that can be thrown away in onStop and built again in onStart for whatever time is left. CountDownTimer measures against the same clock, so the hour means the same thing as before.

Simply pausing the count and resuming from the last remaining value would be wrong. The order expires an hour after it arrives, whether or not the user is looking, and a paused count would give them extra time. With a fixed deadline, suppose the user leaves with 2,530,400 ms left and returns ten minutes later. The remaining time is then 1,930,400 ms, and the first tick shows 00:32:10. The present code reaches the same label, but only after running every hidden tick on the way.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance behind a dialog or in multi-window mode, and a frozen countdown there would look broken. Stopped means that the screen is really hidden, which is the case where the work is wasted.

Expiry while hidden is the case that needs the most care. Today onFinish fires in the background, disables payGoBtn and greys it. With ticking stopped, nothing fires, so startTicking has to notice that the deadline has passed. If the user leaves with 20 seconds left and returns a minute later, remaining is -40,000, and expireOrder runs from onStart instead of a new timer being built. The button cannot be pressed while the screen is stopped, so disabling it at that point is early enough.

That path also needs to correct the text. No tick has run since the user left, so the label would still read 00:00:20 or whatever was last drawn. expireOrder therefore writes zero before it disables the button. An expiry on a visible screen goes through the same function. The last tick there normally has less than a second left and already shows 00:00:00, so the user should see at most a leftover final second replaced by zero.

For the formatting I keep one CharArray that already holds the zero hour and the two colons, and each tick overwrites four digits. With 125 seconds left, the minute is 2 and the second is 5, so positions 3, 4, 6 and 7 receive '0', '2', '0' and '5', and the label is again 00:02:05. Only one string is built, the one handed to the view.

TextView can also take a char array directly, which would avoid that last string too. I decide against it because the view would then hold my live buffer, and its text would change underneath anyone who had read it earlier. One string per second on a visible screen is a fair price for giving the view an ordinary immutable value, as it receives today.

The minute arithmetic stays deliberately the same, including the remainder by 60. At exactly 3,600,000 ms, totalSecond is 3,600, the minute is 60 % 60, and both versions show 00:00:00 for that instant. That is a quirk of the very first millisecond, but it is not a performance matter, so I leave it alone. At 3,599,000 ms both versions show 00:59:59.

The runOnUiThread wrapper in onFinish can go. CountDownTimer delivers its callbacks on the looper thread that creates it, and here that is the main thread: createDonwtimer is presumably called from a lifecycle observer, and onStart always runs there. expireOrder is therefore a plain function that both the timer and onStart can call. It also clears countdownDeadline, so that later returns to the screen do not expire the same order again.

The start order of the activity matters as well. The screen is opened by a plain Intent, and a Robolectric test builds it and sets it up, which passes through onStart. At that point there may be no order yet, so a countdownDeadline of 0 must mean that nothing happens. An order might also be delivered during super.onStart, in which case startTicking runs twice in a row. It always calls stopTicking first, so only one timer survives. onDestroy keeps its cancellation through the same helper, because an activity can be destroyed without ever being stopped.

A test should pin four things with a controlled clock. Starting without an order leaves the label and the button untouched. After an order arrives, stopping the activity and advancing the clock changes no text, and starting it again shows the time left until the original deadline. Staying stopped beyond the hour gives 00:00:00 and a disabled button on return. Finally, a new order after an expired one gets a full hour, since createDonwtimer sets a fresh deadline each time.

@@ -2,7 +2,8 @@
  * Shows a pending-payment order and takes payment for it through WeChat or Alipay. When data
  * loading starts, the view model is asked to create either a regular or an upgrade order. The
  * created order fills orderId and the price, starts a one-hour countdown and enables the pay
- * button. Pressing pay sends the order id and pay type to the view model, and its observed results
+ * button. The countdown only ticks while the screen is started; its deadline keeps running either
+ * way. Pressing pay sends the order id and pay type to the view model, and its observed results
  * either launch the WeChat SDK or run an Alipay PayTask whose result comes back through a Handler.
  * On success, an EventBus event chosen by the cached "pay_chargeinlet" flag is posted and the
  * screen closes.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.orhanobut.hawk.Hawk
@@ -323,48 +325,110 @@
     private var downTimer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the current order expires, or 0 when no order is
+     * counting down. Ticking can stop and start again without moving it.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The countdown label, "00:mm:ss". A tick only overwrites the minute and second digits; the
+     * hour and the colons never change.
+     */
+    private val countdownChars = charArrayOf('0', '0', ':', '0', '0', ':', '0', '0')
+
+    /**
+     * Picks the countdown up again from its deadline; does nothing while there is no order.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    /**
+     * A hidden screen needs no ticks, so only the deadline is kept until the next onStart.
+     */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    /**
      * Cancelling the timer stops later ticks from writing to views after the activity is gone.
      */
     override fun onDestroy() {
-        downTimer?.cancel()
-        downTimer = null
+        stopTicking()
         super.onDestroy()
     }
 
     /**
-     * Counts down 3,600,000 ms, one hour, in one-second ticks; any earlier timer is cancelled
-     * first, so only one runs.
+     * Gives a new order its 3,600,000 ms, one hour, from now. Any earlier deadline is replaced.
      */
     private fun createDonwtimer() {
-        val milltimer = (3600 * 1000).toLong()
-        downTimer?.cancel()
-        downTimer = object : CountDownTimer(milltimer, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + 3600 * 1000
+        startTicking()
+    }
+
+    /**
+     * Runs one-second ticks for whatever is left until the deadline; any earlier timer is
+     * cancelled first, so only one runs. A deadline that passed while the screen was hidden
+     * expires the order at once.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireOrder()
+            return
+        }
+        downTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 3,599,000 ms left, totalSecond is 3599, second becomes 59 minutes (3599/60,
-                // then %60), and seconds is 3599%60 = 59, giving "00:59:59".
-                val totalSecond = millisUntilFinished / 1000
-                var second = totalSecond / 60
-                val minute = second / 60
-                second %= 60
-                val seconds = totalSecond % 60
-                val msecond =
-                    if (second < 10) "0$second" else second.toString()
-                val minutes =
-                    if (seconds < 10) "0$seconds" else seconds.toString()
-                mViewBind.payOrderTime.text = "00:" + msecond + ":" + minutes
+                showRemaining(millisUntilFinished / 1000)
             }
 
             // When the hour ends, the pay button is disabled and greyed, marking the order as
             // expired.
             override fun onFinish() {
-                runOnUiThread {
-                    //失效
-                    mViewBind.payGoBtn.isEnabled = false
-                    mViewBind.payGoBtn.normalGradientDrawable.setColor(asColor(R.color.color_999999))
-                }
+                expireOrder()
             }
         }.start()
     }
 
+    /**
+     * Stops the ticks but leaves the deadline alone.
+     */
+    private fun stopTicking() {
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    /**
+     * Writes the label for the given number of seconds. For 3599 the minute is 59 (3599/60, then
+     * %60) and the second is 3599%60 = 59, giving "00:59:59".
+     */
+    private fun showRemaining(totalSecond: Long) {
+        val minute = (totalSecond / 60 % 60).toInt()
+        val second = (totalSecond % 60).toInt()
+        countdownChars[3] = '0' + minute / 10
+        countdownChars[4] = '0' + minute % 10
+        countdownChars[6] = '0' + second / 10
+        countdownChars[7] = '0' + second % 10
+        mViewBind.payOrderTime.text = String(countdownChars)
+    }
+
+    /**
+     * Called on the main thread, by the timer or by onStart. The label is set to zero here because
+     * no tick has updated it if the hour ended while the screen was hidden.
+     */
+    private fun expireOrder() {
+        countdownDeadline = 0L
+        showRemaining(0)
+        //失效
+        mViewBind.payGoBtn.isEnabled = false
+        mViewBind.payGoBtn.normalGradientDrawable.setColor(asColor(R.color.color_999999))
+    }
+
 
 }
